If starting the server fails, for example because the auth or accounting port is already taken, it is left half-started. The server object stays in place and anything it already opened stays open. A later start then runs into the leftovers, and getServer() returns a dead server. A failed start should clean up after itself and report the original error, so that start can simply be retried.

Today start() assigns a fresh AuthServer to myServer, calls go(false, lastProperties) on it, then runs setupListeners(), and only after all of that sets isRunning to true. Nothing around go or setupListeners catches a failure. If go throws, the exception leaves start() while myServer still points at the server that could not start, and isRunning stays false. Whatever go had opened before it failed is probably still open, such as one of the two listening sockets or a logger. Because isRunning is false, stop() returns at once and never reaches stopServer. A caller has no way to release that server through stop(), only by reaching it through getServer() and stopping it directly. The next start() builds another AuthServer and will probably fail again on the same ports. Meanwhile getServer() returns the broken instance, which subclasses such as ScmpRadiusServer may go on to use.

The same applies when go succeeds but setupListeners throws. That can happen if getServer() on the new AuthServer returns null. The server is then running, but the object reports it as stopped, and stop() will never shut it down.

I want a failed start to leave the object exactly as it was before start() was called: no server held, not running, and the original exception passed on to the caller. I wrap go and setupListeners in one try block. In the catch I call a small private helper that takes myServer, sets the field to null, and calls stopServer on the inner server if one exists. Then I rethrow the exception unchanged. The helper catches and prints anything stopServer throws, the same way the constructor prints its lookup failure, so that an error during cleanup cannot hide the real cause of the failed start.

I considered routing this through stop(), but stop() deliberately does nothing unless isRunning is true. Setting isRunning early just to reuse stop() would let a concurrent reader see a running flag for a server that never ran. stop() itself stays as it is, and so does its behaviour for a normally started server. Clients are left alone as well. They were bound in addClient, not in start, so a failed start has no reason to close them. lastProperties still records the properties that were tried, which helps when looking into why the start failed.

Take two examples. With port 1812 already in use, go probably throws. Today that leaves myServer non-null, isRunning false, and possibly 1813 still bound, and a second start() fails again. With the change, myServer is null, getServer() returns null, and after the port is freed a second start() succeeds. With free ports nothing changes: go runs, the listeners are linked, and isRunning becomes true. A test should cover both cases. The first should force go to fail and then check that getServer() is null, that stop() is harmless, and that a retry on free ports starts cleanly. The second should force setupListeners to fail and check that the inner server was stopped.

@@ -166,11 +166,18 @@
 		// setup properties
 		lastProperties = setupProperties();
 		myServer = new AuthServer();
-		myServer.go(false, lastProperties);
-
-		// Until this runs, the access and accounting handlers have no ServerWithCoA and return the
-		// request attributes unchanged.
-		setupListeners();
+		try {
+			myServer.go(false, lastProperties);
+
+			// Until this runs, the access and accounting handlers have no ServerWithCoA and return the
+			// request attributes unchanged.
+			setupListeners();
+		} catch (Exception e) {
+			// A failed start must not leave a half started server behind: release what was opened
+			// so that a later start can use the same ports again, and report the original error.
+			abortStart();
+			throw e;
+		}
 
 		isRunning = true;
 
@@ -191,6 +198,23 @@
 				.getAccountingImpl();
 		if (accountingImpl != null && accountingImpl instanceof ServerWithCoaAcct) {
 			((ServerWithCoaAcct) accountingImpl).setServerWithCoA(this);
+		}
+	}
+
+	/**
+	 * Release a server whose start did not complete.
+	 */
+	private void abortStart() {
+		AuthServer failed = myServer;
+		myServer = null;
+		if (failed == null)
+			return;
+		try {
+			if (failed.getServer() != null)
+				failed.getServer().stopServer();
+		} catch (Exception e) {
+			// keep the original start failure as the reported cause
+			e.printStackTrace();
 		}
 	}
 
